Tap targets for clickouts do not match the markers on screen. The circle and icon keep a fixed screen size, but the tappable area is measured in pixels of the page bitmap, so it shrinks or grows with image resolution and zoom. Taps on a visible circle can miss, and taps well beside one can open it.

The tappable area should follow the drawn marker at every zoom level, whatever kind of drawable the page uses, and cover the full-size circle even without an icon. Where targets overlap, the clickout nearest the finger should come first and be the one opened.

The view holds two separate ideas of where a clickout is. In onDraw the clickout fractions are scaled by photoViewAttacher.displayRect, which is the image as it currently sits on screen, and the circle is drawn around that centre with circleRadius. In handleTapOnImageView the same fractions are scaled by bitmapDrawable.bitmap.width and height, and the touch fractions are scaled the same way. The two centres agree as fractions of the page, so the position is right. The size of the target is what goes wrong.

The hit box side is maxRadius * 2 plus the icon's intrinsic size. Both are lengths on screen: the radius is documented as pixels and is the upper bound of the circle that onDraw paints, and the icon is drawn at its intrinsic size. The hit test compares these lengths with coordinates in bitmap pixels. That is only correct when one bitmap pixel happens to cover one screen pixel.

A large page makes the target too small. Take a 1000x2000 bitmap shown 500 pixels wide, a clickout centred at 0.5, a max radius of 20 and a 24 pixel icon. A finger 18 screen pixels right of the centre is still on the circle at its largest. Its x fraction is 268 / 500 = 0.536, so the present code computes 536 and compares it with a box from 468 to 532. The tap misses a circle the user can see under the finger.

Zooming in makes it too large. With the same page shown 1500 pixels wide, a touch 45 screen pixels from the centre is 0.03 of the width, or 30 bitmap pixels, and the box reaches 32 bitmap pixels each way. The tap counts as a hit although the circle never extends beyond 20 screen pixels. Zooming in to separate two crowded markers therefore does not make them any easier to tell apart.

The fix is to do the hit test in the coordinate space where the marker is drawn. The touch fractions are turned back into view coordinates with the display rect, and the clickout centres come from the same rect. With the box half size at 20 + 12 = 32 screen pixels, the first example puts the touch at 268 plus the rect's left edge, inside a range of 218 to 282 plus that same edge, so it hits. In the second example 45 is more than 32, so it misses.

I could instead keep the bitmap coordinates and divide the hit size by the current scale. That gives nearly the same answer, but it leaves two copies of the placement arithmetic, plus a scale factor that has to be derived separately for each axis. The mismatch exists because drawing and hit-testing each do their own geometry, so I prefer one function, placeClickouts, that takes an image rect and returns markers in view pixels. onDraw reads only the centres from it, and handleTapOnImageView also uses the touch area.

A marker carries its clickout, its centre and half the touch size on each axis. The containment check stays inclusive on both ends, as the present comparisons are. I drop the conversions to Int, because the centre used for drawing is already a Float and rounding only the hit test would bring back a small disagreement. At most that moves the edge of a target by about a pixel.

Constant screen targets have a consequence that has to be handled together with the fix. On a page shown smaller than its bitmap, neighbouring targets now overlap more often. Take centres at 0.5 and 0.6 on the 500 pixel wide display, which are 250 and 300. A touch at 280 lies in both boxes, 218 to 282 and 268 to 332. The present code hits neither, since 560 falls between 468 to 532 and 568 to 632. If matches stayed in clickOut order, the new code would open the first clickout, 30 pixels away, instead of the second, which is only 20 away.

So the matches are sorted by squared distance from the touch to the marker centre. The documented rule is that onPhotoTap opens the first match, which means the nearest one wins without touching that method. The sort is stable, so clickouts with exactly the same centre keep their list order. Direct callers of handleTapOnImageView get the same set type but a different order when several clickouts match, and the KDoc has to say so.

The missing-icon case also needs a decision. At present the hit size becomes 0 when clickOutImage is null, so only the exact centre pixel matches, even though onDraw still paints the circle. In float coordinates a zero-sized box would be practically impossible to hit. Treating a missing icon as width and height 0 while keeping the radius gives a box that covers the circle at its largest, which is what the user sees in that case.

The bitmap cast goes away as well. The present code casts imageview.drawable to BitmapDrawable just to read its pixel size, so a page shown from any other drawable type throws a ClassCastException on the first hit test. The display rect makes that size unnecessary, and such drawables then behave like any other page. The null checks on the listener and the drawable stay in front, so those cases still return null.

One state has no usable display rect: a view that has not been laid out yet, where the image has zero size on screen. Scaling by an empty rect would put every centre on the same point and make every tap hit everything. A direct call in that state gets an answer today, so I fall back to the drawable's intrinsic size as the rect. For a bitmap that matches today's coordinates unless its density differs from the display's. Real touches should not reach this branch, because a view without a size receives none.

The public surface stays as it is. The pager adapter looks this view up by R.id.ivBrochurePage, and HideLinkOutsFunction holds a reference to it, and neither depends on the placement arithmetic. handleTapOnImageView keeps its parameters and its nullable ArrayList result. While link-outs are shown, long presses go to the listener only when they land off every clickout, so they presumably follow the corrected target too: a press on a visible marker counts as on the clickout, and one well beside it does not. That is the behaviour I want, but it deserves a check by hand on a device.

Tests should lay the view out at a known size with a bitmap of a different size and pin the 18 pixel hit at the base scale and the 45 pixel miss at three times that width. Another case should use two overlapping clickouts with the farther one listed first and check that the nearer comes back first, and that a full tie keeps list order. A touch exactly 32 pixels from the centre should hit. Finally, a drawable that is not a bitmap should return a result instead of throwing, and a call before layout should still find a clickout at its centre.

@@ -1,10 +1,11 @@
 /*
  * Shows a zoomable brochure page image and draws a pulsing circle with a link-out icon over each
  * clickout region. It maps taps and long presses back to those regions. Clickout positions are
- * fractions of the image: onDraw scales them by the attacher's display rect, and hit-testing
- * scales them by the bitmap size. Two animators, created on attach and cancelled on detach, pass
- * radius and alpha through their callbacks into fields that onDraw reads. A tap opens the first
- * clickout it hits through the click listener. A long press goes to the listener when link-outs
+ * fractions of the image: placeClickouts scales them by the attacher's display rect, and both
+ * onDraw and hit-testing use the result, so a tap target always matches the marker on screen.
+ * Two animators, created on attach and cancelled on detach, pass radius and alpha through their
+ * callbacks into fields that onDraw reads. A tap opens the nearest of the clickouts it hits
+ * through the click listener. A long press goes to the listener when link-outs
  * are hidden or when it lands off every clickout, and while hideLinkOuts is set nothing is drawn
  * over the image and taps are ignored.
  */
@@ -17,7 +18,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -37,7 +37,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 // click listener methods are handled within the PhotoView
 @SuppressLint("ClickableViewAccessibility")
@@ -58,7 +58,7 @@
     private val photoViewAttacher: PhotoViewAttacher = PhotoViewAttacher(this)
     /**
      * Icon drawn at each clickout centre. When it is null, no icon is drawn and the tap hit box
-     * shrinks to a single point.
+     * covers just the circle at its maximum radius.
      */
     private var clickOutImage: Drawable?
     private var clickOutCircleColor: Int
@@ -88,8 +88,8 @@
     lateinit var transparencyAnimator: TransparencyAnimator
     /**
      * Regions whose left, top, width and height are multiplied by the image size, so they are
-     * fractions of the page. An empty list draws nothing and hits nothing, and list order decides
-     * which match onPhotoTap opens.
+     * fractions of the page. An empty list draws nothing and hits nothing. When a tap hits several
+     * clickouts, onPhotoTap opens the nearest one, and list order only settles exact ties.
      */
     var clickOut: List<BrochurePageClickout> = listOf()
 
@@ -192,10 +192,11 @@
 
     /**
      * Returns every clickout whose hit box contains the point (x, y), given as fractions of the
-     * image, or null when there is no listener or no drawable. Example: a 1000x2000 bitmap with x
-     * 0.5 and y 0.25 gives the touch point (500, 500). A clickout with left 0.4, top 0.2, width
-     * 0.2 and height 0.1 is centred at (500, 500). With a max radius of 20 and a 24x24 icon, the
-     * hit size is 64, so the box spans 468 to 532 on each axis and the touch hits.
+     * image, nearest centre first, or null when there is no listener or no drawable. Example: an
+     * image shown 500 wide and 1000 high at left 0 and top 100 turns x 0.5 and y 0.25 into the
+     * touch point (250, 350). A clickout with left 0.4, top 0.2, width 0.2 and height 0.1 is
+     * centred there too. With a max radius of 20 and a 24x24 icon, the box reaches 32 pixels to
+     * each side, so it spans 218 to 282 horizontally and 318 to 382 vertically.
      */
     fun handleTapOnImageView(
         imageview: ImageView,
@@ -205,40 +206,46 @@
         if (brochureClickListener == null || imageview.drawable == null) {
             return null
         }
-        // Requires a BitmapDrawable, because its pixel size is the coordinate space of the hit
-        // test.
-        val bitmapDrawable = imageview.drawable as BitmapDrawable
-        val originalWidth = bitmapDrawable.bitmap.width
-        val originalHeight = bitmapDrawable.bitmap.height
-        val bmRelTouchX = (x * originalWidth.toFloat()).roundToInt()
-        val bmRelTouchY = (y * originalHeight.toFloat()).roundToInt()
-        val output = ArrayList<BrochurePageClickout>()
-        for (clickout in clickOut) {
-            var foundClickout: BrochurePageClickout? = clickout
-            val clickoutLeft = (clickout.left * originalWidth).toInt()
-            val clickoutTop = (clickout.top * originalHeight).toInt()
-            val clickoutWidth = (clickout.width * originalWidth).toInt()
-            val clickoutHeight = (clickout.height * originalHeight).toInt()
-            val circleCenterX = clickoutLeft + clickoutWidth / 2
-            val circleCenterY = clickoutTop + clickoutHeight / 2
-            val maxRadius = clickOutCircleRadiusMax
-            val linkOutIcon = clickOutImage
-            // Box side is twice the max radius plus the icon size. Without an icon it is 0, so
-            // only the exact centre pixel matches.
-            val hitSize = (if (linkOutIcon != null) maxRadius * 2 + linkOutIcon.intrinsicWidth else 0f).toInt()
-            val hitSizeY = (if (linkOutIcon != null) maxRadius * 2 + linkOutIcon.intrinsicHeight else 0f).toInt()
-            val left = circleCenterX - hitSize / 2
-            val top = circleCenterY - hitSizeY / 2
-            // Both bounds are inclusive on each axis.
-            if (left <= bmRelTouchX && bmRelTouchX <= left + hitSize && top <= bmRelTouchY && bmRelTouchY <= top + hitSizeY) {
-                foundClickout = clickout
-            } else {
-                foundClickout = null
-            }
-            // Every matching clickout is kept, in clickOut order.
-            if (foundClickout != null) output.add(clickout)
-        }
-        return output
+        val displayRect: RectF? = photoViewAttacher.displayRect
+        // Before the first layout the image has no size on screen, so its own size is used.
+        val imageRect = if (displayRect == null || displayRect.isEmpty) {
+            RectF(
+                0f,
+                0f,
+                imageview.drawable.intrinsicWidth.toFloat(),
+                imageview.drawable.intrinsicHeight.toFloat()
+            )
+        } else {
+            displayRect
+        }
+        val touchX = imageRect.left + x * imageRect.width()
+        val touchY = imageRect.top + y * imageRect.height()
+        // The sort is stable, so clickouts at the same distance stay in clickOut order.
+        return placeClickouts(imageRect)
+            .filter { it.contains(touchX, touchY) }
+            .sortedBy { it.squaredDistanceTo(touchX, touchY) }
+            .mapTo(ArrayList<BrochurePageClickout>()) { it.clickout }
+    }
+
+    /**
+     * Places every clickout on the image shown in imageRect, in clickOut order. Only the centres
+     * scale with the image. The touch area has a fixed size on screen, like the circle and icon.
+     */
+    private fun placeClickouts(imageRect: RectF): List<ClickoutMarker> {
+        val iconWidth = clickOutImage?.intrinsicWidth ?: 0
+        val iconHeight = clickOutImage?.intrinsicHeight ?: 0
+        // The whole box side is twice the max radius plus the icon size.
+        val touchHalfWidth = clickOutCircleRadiusMax + iconWidth / 2f
+        val touchHalfHeight = clickOutCircleRadiusMax + iconHeight / 2f
+        return clickOut.map { clickout ->
+            ClickoutMarker(
+                clickout,
+                imageRect.left + (clickout.left + clickout.width / 2f) * imageRect.width(),
+                imageRect.top + (clickout.top + clickout.height / 2f) * imageRect.height(),
+                touchHalfWidth,
+                touchHalfHeight
+            )
+        }
     }
 
     override fun hasOnLongClickListeners(): Boolean {
@@ -296,15 +303,9 @@
         // On-screen image bounds after zoom and pan. Example: with left 100 and width 800, a
         // clickout with left 0.1 and width 0.2 gets its centre at 100 + 80 + 80 = 260.
         val rectF: RectF = photoViewAttacher.displayRect
-        val x = rectF.right - rectF.left
-        val y = rectF.bottom - rectF.top
-        for (clickout in clickOut) {
-            val leftAdjusted = rectF.left + clickout.left * x
-            val topAdjusted = rectF.top + clickout.top * y
-            val width = clickout.width * x
-            val height = clickout.height * y
-            val cx = leftAdjusted + width / 2f
-            val cy = topAdjusted + height / 2f
+        for (marker in placeClickouts(rectF)) {
+            val cx = marker.centerX
+            val cy = marker.centerY
             val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
             circlePaint.color = clickOutCircleColor
             circlePaint.style = Paint.Style.FILL
@@ -433,6 +434,34 @@
         photoViewAttacher.update()
     }
 
+    /**
+     * One clickout placed on the displayed image. The centre and the touch area are in view
+     * pixels, the same space onDraw paints in.
+     */
+    private class ClickoutMarker(
+        val clickout: BrochurePageClickout,
+        val centerX: Float,
+        val centerY: Float,
+        private val touchHalfWidth: Float,
+        private val touchHalfHeight: Float
+    ) {
+        /**
+         * Both bounds are inclusive on each axis.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            return abs(x - centerX) <= touchHalfWidth && abs(y - centerY) <= touchHalfHeight
+        }
+
+        /**
+         * Squared, because it is only used to compare markers with each other.
+         */
+        fun squaredDistanceTo(x: Float, y: Float): Float {
+            val dx = x - centerX
+            val dy = y - centerY
+            return dx * dx + dy * dy
+        }
+    }
+
     companion object {
         /**
          * Percent defaults used when the layout leaves the alpha attributes unset.
